The ranking list never says which place a portfolio holds. A row shows the return, the label and the name, and nothing that tells first from fortieth, so once the top has scrolled away a user has to count rows. Please show each row's place, counting from 1, directly in front of the portfolio name, for example "12. Value". Rows without a name should still show their place before the usual "--". The first three places should stand out in bold gold, silver and bronze; the number in all other rows should look like the name itself.

Today the name view receives the portfolio name or, when that is null or empty, "--". The neighbouring views get the label and the owner's nickname. None of the text set here says where the row stands in the list. For a screen whose whole point is an ordering, that is an odd thing to leave out: the information exists only as the physical order of the rows, and it is gone as soon as the first row leaves the screen.

The cause is simple. The row's position is already in scope where the name is bound, but nothing in that code reads it. No new data from the server is needed, because the place follows from the position plus one. I am relying on position being zero-based, as list adapters on the platform conventionally have it, and on the items arriving in ranking order, which is what the class comment's "ranking rows" implies.

The number could go in a view of its own, and that would be the tidiest result visually. It would also mean a new id in the row layout, and a layout change reaches past this adapter. Putting the place in the name view keeps the work here and has a practical benefit: the number leads the text, so if the view truncates long names at the end, as it probably does, the name is shortened and the place survives. The label view is a worse host, since its text comes straight from getLabel1() and may be empty or carry a meaning of its own.

For the top three I want colour and bold on the number only, not on the whole name. Calling setTextColor on the view would colour everything and would also have to be undone for every other row, because rows are recycled. Spans avoid both problems. They belong to the text, and the text is replaced on each bind, so a view that last showed first place and now shows twentieth loses the gold automatically. A SpannableStringBuilder with a ForegroundColorSpan and a StyleSpan over the number covers it using platform classes alone.

The three colours sit in an array indexed by position, and its length also decides how many places are highlighted. That keeps the bounds check and the lookup from drifting apart: positions 0, 1 and 2 pass the comparison against a length of 3, and position 3 does not. The shades are my own choice of darker gold, silver and bronze so that they stay readable on a light background; a designer may want to adjust them, and doing so touches one line.

Some concrete rows. At position 0 with the name "Alpha", the view shows "Alpha" at present; it will show "1. Alpha", with the first three characters, the digit, the dot and the space, in bold gold. At position 11 with "Value" it goes from "Value" to "12. Value" with no spans at all. At position 3 with a null name, "--" becomes "4. --", also plain. The fallback is still decided before the number is put in front, so an empty name and a null name end up the same.

The separator deserves a thought. With only a space, a portfolio called "2024 Growth" in first place would read "1 2024 Growth", which looks like one broken number. A dot and a space make it "1. 2024 Growth", which is clear. Equal returns get consecutive numbers rather than a shared place, because the list order is the only ranking this code has, and inventing a tie rule from the displayed percentage could contradict the server.

Two assumptions still have to be checked. If further pages are appended to the same adapter, as is likely, the numbering simply continues; if a page replaced the earlier items, it would restart at 1. Likewise, a header row must not be counted in the position handed to the adapter. PfRankListFragment builds this adapter with just the activity, and the constructor keeps that signature, so nothing changes for it. The class comment lists what a row contains, so it has to mention the place too.

A test should bind positions 0, 2, 3 and 11 and compare the name view's text with the expected strings, including a null and an empty name. It should also assert that the colour and bold spans at positions 0 and 2 end where the name begins, and that position 3 has neither. The most valuable case is reuse: bind position 0, then bind position 11 into the same view, and confirm that no colour or bold span is left over.

@@ -1,12 +1,18 @@
 /*
- * Binds ranking rows with a large return percent, a label, the portfolio name, the owner's avatar,
- * nickname and verified badge, and a formatted follower count. Tapping a row logs the click and
+ * Binds ranking rows with a large return percent, a label, the row's place in the ranking followed
+ * by the portfolio name, the owner's avatar, nickname and verified badge, and a formatted follower
+ * count. The first three places are highlighted. Tapping a row logs the click and
  * opens the compact portfolio detail for that row's account id, captured when the row was bound.
  */
 package com.elveza.android.porfolio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,13 @@
 import com.elveza.service.portfolio.bean.RPfDetailInfo;
 
 public class RankListAdapter extends BaseListAdapter<RPfDetailInfo> {
+
+    // Colours of the highlighted places, best first: gold, silver, bronze. The length of the array
+    // decides how many places are highlighted.
+    private static final int[] TOP_RANK_COLORS = {0xFFD4A017, 0xFF8E9AA6, 0xFFB87333};
+
+    // The dot keeps the place apart from names that start with a digit.
+    private static final String RANK_SEPARATOR = ". ";
 
     public RankListAdapter(Context context) {
         super(context);
@@ -42,8 +55,10 @@
         tvLabel.setText(info.getLabel1());
 
         String pfName = info.getZhuheName();
-        // A null or empty name shows "--"; the nickname below gets the same fallback.
-        tvPfName.setText(TextUtils.isEmpty(pfName) ? "--" : pfName);
+        // A null or empty name shows "--" after the place; the nickname below falls back to a
+        // plain "--".
+        String shownName = TextUtils.isEmpty(pfName) ? "--" : pfName;
+        tvPfName.setText(buildRankedName(position, shownName));
 
         String userNick = info.getUidNick();
         tvUserName.setText(TextUtils.isEmpty(userNick) ? "--" : userNick);
@@ -77,4 +92,24 @@
     public int getLayoutRes() {
         return R.layout.rpf_item_rank_list;
     }
+
+    /**
+     * Puts the row's place, counting from 1, in front of the portfolio name.
+     * Only the place is highlighted, and only for the first rows; the name keeps the view's style.
+     * The highlight lives in the text itself, so a recycled view drops it with the next bind.
+     */
+    private CharSequence buildRankedName(int position, String name) {
+        String rankText = (position + 1) + RANK_SEPARATOR;
+        SpannableStringBuilder text = new SpannableStringBuilder(rankText);
+        text.append(name);
+
+        if (position < TOP_RANK_COLORS.length) {
+            int rankEnd = rankText.length();
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
